Selecting a tab from code often leaves the indicator in the wrong place. setRightTabSelect always aims at half the screen, so in the three-slot bar it stops under the center tab. setTabSelect works from each slot's current left edge, which is 0 before the first layout pass, so an early right selection lands on the left slot. Neither resizes the indicator for the chosen tab. setTabSelect with the center id on a two-slot bar restyles a hidden tab. A click made before any setTabTitle shrinks the indicator to zero width. Programmatic selection should land where a click would.

Today the indicator target for a programmatic selection is built from whatever the slot views report. setTabSelect adds mStartLeft to getLeft() of the chosen layout, and setRightTabSelect adds mStartLeft to half the screen width. Both then call TransAnimation without touching the indicator's width. The click path is different. The left case in onClickBody sets the indicator width to x first. The right case sets it to y and centres it with the slot width chosen by mCount. So the same slot can end up with two different positions and widths, depending on whether it was reached by a tap or by a call.

The first weak spot is timing. getLeft() is 0 until the bar has been laid out. A caller that runs setTabTitle and then immediately calls setTabSelect(R.id.right_layout), for example to restore a saved tab in onCreate, gets a target of 0 + mStartLeft. Take a 1080 px screen and the two-slot bar with the 36 dp indicator, which the field comments treat as 108 px. That gives 216, which is the left slot, yet the right tab is styled as selected and made unclickable.

The second is slot count. setRightTabSelect hard-codes half the screen. In the three-slot bar with the 108 px indicator, mStartLeft is (360 - 108) / 2 = 126, so the target is 540 + 126 = 666. That lies inside the center slot, which spans 360 to 720. The right tab is still what gets restyled. Callers that replace the right listener through setRightLayoutClick probably rely on setRightTabSelect to move the indicator, so this path matters.

The third is width. On the two-slot path where titles are measured, x and y differ. Say x is 150 and y is 200. mStartLeft is then (540 - 150) / 2 = 195. A right click gives width 200 at 540 + (540 - 200) / 2 = 710. setTabSelect for the same slot gives width 150 at 540 + 195 = 735. The existing comment on setRightTabSelect already admits it does not switch to y.

The fourth is the center id on a two-slot bar. setTabTitle hides the center layout there, but setTabSelect still animates toward its getLeft(), turns the hidden center title green and makes it the unclickable slot. The visible left slot then reads as unselected and stays clickable. The fifth is an unsized bar. x and y start at 0 and only setTabWidth assigns them, so a left or right click before any setTabTitle sets the indicator width to 0 and it disappears.

All of these come from the same cause. Each call site works out the target on its own, some from live view geometry and some from a fixed fraction. I want one place that turns a slot index into a width and an offset. Every path that changes the selection should go through it.

The slot geometry is fully determined without layout. setTabWidth gives every visible slot the width screen / 2 or screen / 3. So slot i starts at i times that width, and the indicator is centred with (slotWidth - width) / 2. In the three-slot bar x and y are equal, so "x on the left slot, y on the others" is exactly what clicks already do there, including the center slot, which keeps its width. In the two-slot bar it reproduces the right-click formula.

For the left slot the offset equals mStartLeft, because setTabWidth computes mStartLeft with the same expression. When mCount is still 0, x and y are meaningless. In that case I keep the indicator's current width and use mStartLeft, treating the bar as the two-slot layout that the initial mStartLeft value assumes. The right slot's index is 2 in the three-slot bar and 1 otherwise, so I give it a tiny helper rather than repeating the ternary.

I considered keeping getLeft() and deferring the move until after layout with a post or a layout listener. That adds asynchronous state and still leaves the width mismatch. Computing the position from mCount and the screen width matches how the widths were assigned in the first place, so I prefer it.

The onClickBody center case I leave alone. A visible, laid-out center slot gives the same result from getLeft() as from the index, and it can only be clicked when it is visible. The left and right click cases do go through the new helper. They already behave this way once the bar is sized, and routing them through it removes the zero-width collapse on an unsized bar. The local params variable in onClickBody then has no use and goes. setTabSelect ignores the center id unless mCount is 3, because only the three-slot bar shows that slot. That is a visible change for callers who pass it on a two-slot or not-yet-set-up bar: nothing happens now, instead of a half-broken restyle.

The comments on mCount, on x and y, on setRightTabSelect and on setTabSelect describe the old behaviour. They need to say that positions now come from the slot index, and that the indicator takes the clicked tab's width. setTabWidth still computes its own left target from getLeft(), which is 0 for the left slot either way, and mCount is only set after it returns, so it stays as it is.

Checking the examples under the new code: the early right selection in the two-slot 108 px bar goes to 1 × 540 + (540 - 108) / 2 = 756. setRightTabSelect in the three-slot bar goes to 2 × 360 + 126 = 846. setTabSelect on the right slot of the measured bar uses width 200 at 710, the same as a click. Tests should pin down those three values with a mocked screen width. They should also confirm that setTabSelect(R.id.center_layout) on a two-slot bar starts no animation, and that a left click before setTabTitle leaves the indicator's width unchanged.

@@ -71,15 +71,17 @@
     private int mEndX = 0;
 
     /**
-     * Number of visible slots, 2 or 3 once a setTabTitle overload has run. onClickBody uses it to
-     * pick the slot width for the right tab.
+     * Number of visible slots, 2 or 3 once a setTabTitle overload has run and 0 before that.
+     * moveIndicator uses it to pick the slot width and the right slot's index, and treats 0 as the
+     * two-slot bar that the initial mStartLeft assumes.
      */
     private int mCount = 0;
     private final Context mContext;
 
     /**
-     * Indicator widths for when the left (x) or right (y) tab is selected. They are set equal
-     * except on the two-slot text-measured path.
+     * Indicator widths for when the left (x) or any other (y) tab is selected, by a click or from
+     * code. They are set equal except on the two-slot text-measured path, and stay 0 until a
+     * setTabTitle overload has sized the bar.
      */
     private int x;
     private int y;
@@ -381,46 +383,70 @@
         mView.startAnimation(transAnimation);
     }
 
+    /**
+     * Slides the indicator to the slot at index: 0 is the left slot, 1 the center slot or the
+     * right slot of a two-slot bar, and 2 the right slot of a three-slot bar. The target comes
+     * from the slot count and the screen width rather than getLeft, which is still 0 before the
+     * first layout pass. Once a setTabTitle overload has sized the bar, the indicator takes width
+     * x on the left slot and y on the others and is centred for that width; before that its
+     * width is kept and mStartLeft is the offset.
+     */
+    private void moveIndicator(int index, TextView tab, RelativeLayout layout) {
+        int slotWidth = DeviceUtil.getScreenPixelsWidth() / (mCount == 3 ? 3 : 2);
+        int offset = mStartLeft;
+        if (mCount != 0) {
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            params.width = index == 0 ? x : y;
+            mView.setLayoutParams(params);
+            offset = (slotWidth - params.width) / 2;
+        }
+        mEndX = index * slotWidth + offset;
+        TransAnimation(tab, layout);
+    }
+
+    /**
+     * Index of the right slot for moveIndicator: 2 in the three-slot bar, 1 otherwise.
+     */
+    private int rightSlotIndex() {
+        return mCount == 3 ? 2 : 1;
+    }
+
     //切换到了右边tab;
     public void setRightTabSelect() {
-        // Assumes the two-slot layout, where the right slot starts at half the screen: 540 + 216 =
-        // 756 on a 1080 px screen. The indicator width is not switched to y here.
-        mEndX = (DeviceUtil.getScreenPixelsWidth() / 2) + mStartLeft;
-        TransAnimation(mRightTab, mRightLayout);
+        // Works for both bars and before the first layout pass: the right slot starts at half the
+        // screen in the two-slot bar and at two thirds in the three-slot bar, and the indicator
+        // switches to width y as a click on the right tab would.
+        moveIndicator(rightSlotIndex(), mRightTab, mRightLayout);
     }
 
     /**
      * Moves the indicator without calling the callback, and ignores ids other than the three
-     * layouts. Every case uses mStartLeft, which centres only the indicator's current width.
+     * layouts. Each slot gets the width and position a click on it gives, also before the first
+     * layout pass. The center id is ignored unless the three-slot bar is set up, because the
+     * two-slot bar hides the center slot.
      */
     public void setTabSelect(int selectLayoutId) {
         switch (selectLayoutId) {
             case R.id.left_layout:
-                mEndX = mLeftLayout.getLeft() + mStartLeft;
-                TransAnimation(mLeftTab, mLeftLayout);
+                moveIndicator(0, mLeftTab, mLeftLayout);
                 break;
             case R.id.center_layout:
-                mEndX = mCenterLayout.getLeft() + mStartLeft;
-                TransAnimation(mCenterTab, mCenterLayout);
+                if (mCount == 3) {
+                    moveIndicator(1, mCenterTab, mCenterLayout);
+                }
                 break;
             case R.id.right_layout:
-                mEndX = mRightLayout.getLeft() + mStartLeft;
-                TransAnimation(mRightTab, mRightLayout);
+                moveIndicator(rightSlotIndex(), mRightTab, mRightLayout);
                 break;
         }
     }
 
     static final void onClickBody(CommonTabView obj, View v, JoinPoint joinPoint) {
-        ViewGroup.LayoutParams params;
         switch (v.getId()) {
             case R.id.left_layout:
-                params = obj.mView.getLayoutParams();
-                // Restores the left indicator width set in setTabWidth.
-                params.width = obj.x;
-                obj.mView.setLayoutParams(params);
-
-                obj.mEndX = obj.mLeftLayout.getLeft() + obj.mStartLeft;
-                obj.TransAnimation(obj.mLeftTab, obj.mLeftLayout);
+                // Restores the left indicator width set in setTabWidth once the bar is sized, so
+                // a click before any setTabTitle no longer shrinks the indicator to 0.
+                obj.moveIndicator(0, obj.mLeftTab, obj.mLeftLayout);
                 if (obj.mCallback != null) {
                     obj.mCallback.onCommonTabClick(v.getId());
                 }
@@ -435,13 +461,9 @@
                 break;
             case R.id.right_layout:
                 //重置宽度，然后再开始动画
-                params = obj.mView.getLayoutParams();
-                params.width = obj.y;
-                obj.mView.setLayoutParams(params);
                 // Centres width y inside a right slot of width screen / mCount. For example, two
                 // slots on a 1080 px screen with y = 150 give 540 + (540 - 150) / 2 = 735.
-                obj.mEndX = obj.mRightLayout.getLeft() + (((DeviceUtil.getScreenPixelsWidth() / (obj.mCount == 3 ? 3 : 2)) - obj.y) / 2);
-                obj.TransAnimation(obj.mRightTab, obj.mRightLayout);
+                obj.moveIndicator(obj.rightSlotIndex(), obj.mRightTab, obj.mRightLayout);
                 if (obj.mCallback != null) {
                     obj.mCallback.onCommonTabClick(v.getId());
                 }
